When the root check fails, the splash screen's dialog has only one button, and it kills the process. A user who has just denied or missed the su prompt must restart the app to try again. The dialog should also offer a way to run the root check again in place. Repeated checks must not pile up several copies of the dialog.

Today postCheck builds the no-root AlertDialog as a local variable. It gives it only a positive button whose listener calls System.exit(0), then shows it. The su test that leads there runs in MyTask.doInBackground, which only calls CheckRoot while rootOk is false. That test is FindSu followed by shell.suCmd("id", true) and a search for "id=0" in ret.retStr. A failed attempt is often temporary. The superuser prompt may have been dismissed or denied, or may have timed out. The user then gets a single choice, which ends the process, and has to start the app again just to repeat a check that is cheap to run.

The file already has the tool for a retry: a fresh MyTask. Since rootOk is still false after a failure, doInBackground calls CheckRoot again. The su command reuses the same shell, whose ret is refreshed on each suCmd, so the new output is what gets read. So the dialog gets a second button that simply executes a new MyTask, and postCheck handles the outcome as it does now. I considered restarting the activity or sending the user back through MainActivity. Both are heavier and would bring back the intent handling in onCreate for no gain. There is no retry label among android.R.string, so the button text has to be a plain literal for now. The existing message is formatted around the OK label, and that stays correct because OK keeps its meaning.

Once a retry exists, dialogs can stack. A retry that fails again would show a second dialog, though the Retry click has already closed the first. Leaving the activity to grant access and coming back also runs onStart, which starts another MyTask, and that can produce another dialog. To prevent this, the dialog moves to a field, noSuAlert. postCheck dismisses any one still showing before it decides anything. This also covers the success path: when a retry finds root, the old dialog closes before setIsRoot(true) and launchMain run. onDestroy dismisses it as well, so the window does not outlive the activity. Back-button cancel behaviour stays as it is, and so does exiting via OK.

Two examples. First, FindSu finds su under /system/bin but the user denies the prompt. ret.retStr holds something like "No root access!", which does not contain "id=0", so rootOk stays false. Today the only option is OK, which exits. With the change, the user can grant access and press Retry. The same "id" call now prints "uid=0(root)", which contains "id=0". The dialog is dismissed, the flag is cached and MainActivity opens. Second, with no su anywhere on PATH, Retry just shows the dialog again, as a single instance rather than a second one stacked on top.

A test should check the following. A failed check followed by a retry that succeeds ends with no dialog showing and MainActivity started. Two failed checks in a row leave exactly one dialog visible. Pressing OK still exits as before.

@@ -28,6 +28,8 @@
 	 boolean rootOk=false;
 	 TextView myText;
 	 OTGHelper helper;
+	 // Kept so a retry or a repeated onStart check can close the previous no-root dialog.
+	 AlertDialog noSuAlert;
 
     public Splash() {
         shell = new Shell();
@@ -138,9 +140,12 @@
 	}
 	
 	private void postCheck() {
+		 // A dialog left from an earlier check is closed so that retries do not stack them.
+		 if (noSuAlert != null && noSuAlert.isShowing())
+			 noSuAlert.dismiss();
 		 if (!rootOk)
          {
-             AlertDialog noSuAlert = new AlertDialog.Builder(this)
+             noSuAlert = new AlertDialog.Builder(this)
                      .setTitle(getString(R.string.no_root_title))
                      .setIcon(R.drawable.ic_launcher)
                      .setPositiveButton(getString(android.R.string.ok),new
@@ -148,6 +153,13 @@
                          public void onClick(DialogInterface dialog, int which) {
                              // exit the app
                              System.exit(0);
+                         }
+                     })
+                     .setNegativeButton("Retry",new
+                                DialogInterface.OnClickListener() {
+                         public void onClick(DialogInterface dialog, int which) {
+                             // run the su check again, e.g. after granting access to su
+                             new MyTask().execute();
                          }
                      })
              		.setMessage(String.format(
@@ -200,6 +212,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (noSuAlert != null && noSuAlert.isShowing())
+			noSuAlert.dismiss();
 	}
 
     private class btnClickListener implements Button.OnClickListener {
